The checkout screen is harder to follow than its job requires. Pay types and the "pay password is set" marker are bare numbers repeated across separate steps. One listener method holds all the address, pay type and password decisions inline. Opening the result page is written out separately for success and failure, and the paid step takes a flag only to decide whether the wallet is charged. State each rule once, under a clear name, so that the next payment change is made in one place. Nothing the user, the presenter or the result page gets may change.

I start from what a reader has to keep in mind to follow one payment. The wallet type is the literal 3 in the pay type callback and again in the password listener. The external types are the literals 1 and 2 in paySuccessful, where the wallet is only implied by the else branch. None of these places points to the others, so their agreement rests on whoever touches the code next.

The number 1 is worse, because it means several unrelated things. It is the first external pay type in paySuccessful, it is the value of hasPayWord that says a password exists, and it is also the "type" extra sent to PayPasswordActivity. The hasPayWord meaning is written in two steps that depend on each other: onActivityResult stores it and the pay type callback tests it. If those two drift apart, a user who has just set a password is sent back to the setup prompt.

So I give names to the three pay types and to the password marker, as private constants beside the request codes. The values stay 1, 2 and 3 for the types and 1 for the marker, since the chooser reports those types and presenter.pay receives them. I leave the "type" extra as a literal: it occurs once here and its meaning belongs to the password screen, so a name chosen on this side would be a guess.

Next is initListener. It is meant to connect views and dialogs to actions, but it also contains the actions: the address and user check, the branch on the pay type, and two launches for a result. I keep initListener as the one place that does the wiring and move each action into a small method named after what happens. The wiring then reads as a short table, and the order in which listeners are set stays as it is.

The callback from the pay type dialog has an ordering I want to preserve. Today it first pays, opens the keyboard or shows the prompt, and only then dismisses the chooser, in every case. I keep the dismissal in the callback, after the call to onPayTypeChosen, so that no branch can skip it. The prompt's confirm callback follows the same pattern: the password screen is launched first and the prompt is dismissed afterwards.

In the pay button action I turn the if and else into an early return. A missing address or a missing user still gives the same message, and only when both are there does the dialog open with user.myMoney. I keep the local copy of user, because the property is delegated and the compiler cannot smart cast it after a null check. Without that copy, the balance would need a second null check that says nothing new.

The paid step is where a flag hides a decision. paid(true) comes from the immediate branch of paySuccessful and paid(false) from handlePayResult, and inside the method the flag is used only in user?.takeIf { byWallet }, to switch off the deduction. The call sites already know which case they are in. I therefore make the deduction a method of its own, called just before paid in the else branch, and paid loses its parameter.

With numbers: for pay type 3, a cached balance of 100.0 and a payMoney of 35.5, the present lines enter paid(true), reduce myMoney to 64.5, save the user, tell the flash-sale row, open the result page and finish. Under the new lines deductFromWallet reduces myMoney to 64.5 and saves the user, and then paid does the remaining steps in the same sequence. A missing order message still subtracts 0.0 and still saves, and a missing user still skips the deduction while the order counts as paid.

For pay type 1 with an info string, both versions hand over to aliPay and stop there. When a success event arrives later, the present code runs paid(false), which reads the user and then discards it. The new code runs paid() and does not touch the user at all. The balance stays at 100.0 either way, and the result page opens with the same extras. An event that is null or not successful still ends in payFailed.

I consider making the wallet an explicit branch in paySuccessful now that it has a name, and decide against it. The else branch today accepts any type other than 1 and 2, so a type 4 would deduct and count as paid. Narrowing it to type 3 would leave such a type with no outcome, which is a change of behaviour and not a tidy-up. The comment on that branch keeps saying that every other type lands there.

The result page is opened in two places with slightly different extras. Failure sends isSuccess as false and nothing else; success sends isSuccess as true plus the payCode. I bring both into showPayResult(isSuccess), which adds the payCode only for a success. Sending the code on failure as well would be shorter, but the result page would receive an extra it does not get now, and what it does with that would have to be checked there. Finishing stays in paid, because a failed payment must leave checkout open for the retry.

For the two launches that expect a result I stop short of one shared helper taking the target class. They differ in class, request code and extra, so such a helper would only forward its arguments, and its class parameter would have to match whatever bound ActivityUtils declares. Two named methods, openAddressList and openPasswordSetup, tell the reader more. In onActivityResult the conditions also overlap, so I branch once on the request code and compute the success check once.

That branch needs care over cancellation. Coming back from the address list without choosing reloads the order today with the current address id, while a cancelled password setup changes nothing. In the new form the reload sits outside the success check for the address case, and the marker sits inside it for the password case. Any other request code still falls through after the super call. For the rest of the program nothing moves: ProductDetailActivity and GiftProductActivity refer to this class only to start it, and every member whose signature changes is private.

A test should pin down the behaviour that this rearrangement could disturb. A wallet payment of 35.5 from 100.0 leaves 64.5 and saves once, while a successful external event leaves 100.0 and saves nothing. The failure intent carries isSuccess as false and has no payCode key, and the success intent carries both. Type 3 with hasPayWord at 1 opens the keyboard, with any other value it shows the prompt, and a cancelled address choice still triggers a reload.

@@ -101,35 +101,56 @@
         super.onDestroy()
     }
 
+    /** Only connects views and dialogs to the steps below; the decisions are made there. */
     private fun initListener() {
-        mBinding.recvAddress.layoutAddress.setOnClickListener {
-            ActivityUtils.startActivityForResult(this, AddressListActivity::class.java, REQUEST_CHOOSE_ADDRESS,
-                    Intent().putExtra("isChooseAddress", true))
-        }
-        mBinding.tvPay.setOnClickListener {
-            val user = user
-            // Paying needs both an address and a cached user; if either is missing, the same
-            // prompt shows. The pay type dialog is given the wallet balance.
-            if (mViewModel.getAddress() == null || user == null) showMsg("请先选择收货地址")
-            else mPayTypeDialog.showWithMoney(supportFragmentManager, user.myMoney)
-        }
+        mBinding.recvAddress.layoutAddress.setOnClickListener { openAddressList() }
+        mBinding.tvPay.setOnClickListener { showPayTypes() }
         mPayTypeDialog.setPayTypeCallback { payType ->
-            when {
-                // Type 3 needs a pay password: with one set, the keyboard dialog opens; otherwise
-                // a prompt leads to setting one. Other types pay straight away, and the chooser
-                // closes in every case.
-                payType != 3 -> pay(payType)
-                user?.hasPayWord == 1 -> mPasswordDialog.showDialog(supportFragmentManager)
-                else -> mNoPasswordDialog.showDialog(supportFragmentManager, "您还未设置支付密码，请先设置～", "去设置")
-            }
+            onPayTypeChosen(payType)
+            // The chooser closes whichever way the payment continues.
             mPayTypeDialog.dismiss()
         }
         mPasswordDialog.setListener(object : PasswordKeyboardDialog.OnPasswordCompleteListener {
-            override fun onPasswordComplete(password: String) = pay(3, password)
+            override fun onPasswordComplete(password: String) = pay(PAY_TYPE_WALLET, password)
         })
         mNoPasswordDialog.setConfirmCallback {
-            ActivityUtils.startActivityForResult(this, PayPasswordActivity::class.java, REQUEST_SET_PASSWORD, Intent().putExtra("type", 1))
+            openPasswordSetup()
             mNoPasswordDialog.dismiss()
+        }
+    }
+
+    private fun openAddressList() {
+        ActivityUtils.startActivityForResult(this, AddressListActivity::class.java, REQUEST_CHOOSE_ADDRESS,
+                Intent().putExtra("isChooseAddress", true))
+    }
+
+    private fun openPasswordSetup() {
+        ActivityUtils.startActivityForResult(this, PayPasswordActivity::class.java, REQUEST_SET_PASSWORD,
+                Intent().putExtra("type", 1))
+    }
+
+    /**
+     * Paying needs both an address and a cached user; if either is missing, the same prompt shows.
+     * The pay type dialog is given the wallet balance.
+     */
+    private fun showPayTypes() {
+        val user = user
+        if (mViewModel.getAddress() == null || user == null) {
+            showMsg("请先选择收货地址")
+            return
+        }
+        mPayTypeDialog.showWithMoney(supportFragmentManager, user.myMoney)
+    }
+
+    /**
+     * The wallet needs a pay password: with one set, the keyboard dialog opens; otherwise a prompt
+     * leads to setting one. Other types pay straight away.
+     */
+    private fun onPayTypeChosen(payType: Int) {
+        when {
+            payType != PAY_TYPE_WALLET -> pay(payType)
+            user?.hasPayWord == PAY_PASSWORD_SET -> mPasswordDialog.showDialog(supportFragmentManager)
+            else -> mNoPasswordDialog.showDialog(supportFragmentManager, "您还未设置支付密码，请先设置～", "去设置")
         }
     }
 
@@ -138,14 +159,19 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Marks the cached user after a successful setup, so the next type 3 choice opens the
-        // keyboard instead of the prompt.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SET_PASSWORD) user?.hasPayWord = 1
-        if (requestCode == REQUEST_CHOOSE_ADDRESS) {
-            if (resultCode == Activity.RESULT_OK) mViewModel.setAddress(data?.getParcelableExtra("address"))
-            // Returning from the address list reloads the order even when it was cancelled,
-            // passing the current address id.
-            presenter.loadOrder(proCode, specs, count, orderType, mViewModel.getAddress()?.id)
+        val isOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            REQUEST_SET_PASSWORD -> {
+                // Marks the cached user after a successful setup, so the next wallet choice opens
+                // the keyboard instead of the prompt.
+                if (isOk) user?.hasPayWord = PAY_PASSWORD_SET
+            }
+            REQUEST_CHOOSE_ADDRESS -> {
+                if (isOk) mViewModel.setAddress(data?.getParcelableExtra("address"))
+                // Returning from the address list reloads the order even when it was cancelled,
+                // passing the current address id.
+                presenter.loadOrder(proCode, specs, count, orderType, mViewModel.getAddress()?.id)
+            }
         }
     }
 
@@ -165,37 +191,50 @@
 
     override fun paySuccessful(payType: Int, payInfo: PayInfo?, payCode: String?) {
         when (payType) {
-            // Types 1 and 2 continue in the external payment flows, and a missing info or payReq
-            // does nothing. Any other type goes directly to paid with the wallet deduction.
-            1 -> payInfo?.info?.let { aliPay(this, it, this) }
-            2 -> payInfo?.payReq?.let { weChatPay(this, this, it) }
-            else -> paid(true)
+            // These two continue in the external payment flows, and a missing info or payReq does
+            // nothing. Any other type is charged to the wallet and counts as paid at once.
+            PAY_TYPE_ALI -> payInfo?.info?.let { aliPay(this, it, this) }
+            PAY_TYPE_WE_CHAT -> payInfo?.payReq?.let { weChatPay(this, this, it) }
+            else -> {
+                deductFromWallet()
+                paid()
+            }
         }
     }
 
     /**
      * Only an explicit success counts; a null event goes to the failure page.
      */
-    override fun handlePayResult(event: PayResultEvent?) = if (event?.isSuccess == true) paid(false) else payFailed()
+    override fun handlePayResult(event: PayResultEvent?) = if (event?.isSuccess == true) paid() else payFailed()
 
     /**
      * This activity stays open on failure, so the result page's retry button, which only finishes,
      * lands back here.
      */
-    override fun payFailed() =
-            ActivityUtils.startActivity(this, ProductPayResultActivity::class.java, Intent().putExtra("isSuccess", false))
-
-    private fun paid(byWallet: Boolean) {
-        user?.takeIf { byWallet }?.let {
-            // Lowers the cached balance by payMoney and saves it; for example, 100.0 minus 35.5
-            // leaves 64.5. External payments skip this step.
-            it.myMoney -= mViewModel.getOrderMsg()?.payMoney ?: 0.0
-            UserHelper.saveUser(it)
-        }
+    override fun payFailed() = showPayResult(false)
+
+    /** Only a paid order passes its pay code on; the failure page is opened without one. */
+    private fun showPayResult(isSuccess: Boolean) {
+        val extras = Intent().putExtra("isSuccess", isSuccess)
+        if (isSuccess) extras.putExtra("payCode", mViewModel.getPayCode())
+        ActivityUtils.startActivity(this, ProductPayResultActivity::class.java, extras)
+    }
+
+    /**
+     * Lowers the cached balance by payMoney and saves it; for example, 100.0 minus 35.5 leaves
+     * 64.5. External payments skip this step.
+     */
+    private fun deductFromWallet() {
+        val user = user ?: return
+        user.myMoney -= mViewModel.getOrderMsg()?.payMoney ?: 0.0
+        UserHelper.saveUser(user)
+    }
+
+    /** The steps every paid order shares, whichever way it was paid. */
+    private fun paid() {
         // The flash-sale row is told its own position and the bought count.
         secKillCallbackEvent?.let { it.callback.secKillCallback(it.itemPosition, count) }
-        ActivityUtils.startActivity(this, ProductPayResultActivity::class.java,
-                Intent().putExtra("isSuccess", true).putExtra("payCode", mViewModel.getPayCode()))
+        showPayResult(true)
         // Finishing removes checkout from the back stack, so leaving the success page does not
         // return here.
         finish()
@@ -208,5 +247,17 @@
          */
         private const val REQUEST_CHOOSE_ADDRESS = 0x1000
         private const val REQUEST_SET_PASSWORD = 0x1001
+
+        /**
+         * Pay types as the chooser reports them and presenter.pay receives them.
+         */
+        private const val PAY_TYPE_ALI = 1
+        private const val PAY_TYPE_WE_CHAT = 2
+        private const val PAY_TYPE_WALLET = 3
+
+        /**
+         * The value of hasPayWord once the user has a pay password.
+         */
+        private const val PAY_PASSWORD_SET = 1
     }
 }
